This ambush enemy only ever springs on a player who runs past it to the right. Its wake test only looks for the player being more than dx to its right, and the leap always heads right. A player who comes from the right and walks past it to the left never wakes it, so in those parts of a level the enemy just stays hidden. It should ambush from behind in both directions. The side the player is on when the enemy first checks sets which crossing wakes it, and the leap should head toward where the player went.

While it is hidden in status 1, `update` does one thing. It checks whether `x - gv.player.x < -dx`, which means the player is more than `dx` units to the right of the enemy. If so, it sets `vy` to 4, switches to status 0, forces `direction = 1` and throws eight `CircleItem`s. Nothing else can end status 1. If the player never gets more than `dx` to the right, the enemy never appears.

The test is one-sided and so is the leap. A player who meets the enemy from the right and keeps going left moves further from the only trigger with every step, so the enemy stays hidden for good. Even if some other route woke it, `direction` is set to 1, so it would always run right. The design says "wait behind and jump out once the player has passed". The code only carries that out for one direction of travel.

I can't simply add a mirrored test (`gap < -dx`). Then any enemy that starts to the right of the player would wake at the very first update, leaping left at a player that hasn't reached it yet. That is the opposite of an ambush from behind. The enemy needs to know which side the player came from, so that only a crossing to the other side counts.

So I store a `side` field: -1 means the player was on the left, 1 means the right, and 0 means not yet decided. The constructor sets it to 0. On the first hidden update, the sign of the gap `gv.player.x - x` fixes it. A gap of exactly 0 counts as the left, because the old code also treated the player as starting from the left. From then on, a player first seen on the left wakes the enemy once the gap exceeds `dx`, leaping right with direction 1. A player first seen on the right wakes it once the gap drops below `-dx`, leaping left with direction 3. `move()` already handles direction 3 fully: negative `vx`, the `+16f` tilt, `flipx`, and bouncing back to direction 1 at a left wall. So it needs no change.

I move the decision into a small helper that returns 0, 1 or 3, and the leap itself (vy, status, direction, circles) into a second helper. This keeps the status-1 branch short and stops the burst code being bound to one direction. The helper returns a `byte` and the leap takes a `byte`. Integer constants fit `direction` whether it is declared as a byte or an int, and an int parameter would not compile if it were a byte. For the gap I use a `double`. `x` takes `+= vx` with a float `vx`, and the player's `x` is compared with it directly. A double can hold the difference whether these fields are int, float or double, while a float local could fail to compile against a double field.

Two examples, with `dx` drawn as 60. First, the enemy is at x 350 and the player starts at 200. Today the enemy stays hidden until the player passes 410 and then leaps right. With the new lines, the first update gives a gap of -150, so `side` becomes -1, and the enemy waits until the gap exceeds 60, at the same point 410, and leaps right with direction 1. This common case stays the same, which matters for the `EnemyRedBack` subclass and for every `EnemyBack` that `MapGame` places. Second, the player starts at 500 and walks left. Today the first update already sees `350 - 500 = -150 < -60` and the enemy leaps right at once, which is far from an ambush. Later, if the player kept walking left, nothing else could ever happen. With the new lines, the gap of 150 sets `side` to 1. The enemy stays hidden while the player walks past, and when the player reaches x below 290 the gap drops under -60 and it leaps left after the player.

That second example is a change a caller can see. An enemy that starts more than `dx` to the left of the player no longer jumps on the first frame. It waits for the player to come back past it. Likewise, a player who starts slightly to the right, within `dx`, used to trigger the enemy just by moving further right. Now that player has to cross back to the left. Both follow from "the first side seen decides", and the task states that. The engine test builds an `EnemyBack` at 350, 95 next to other enemy kinds. Whether it expects an immediate leap depends on where it puts the player, so I still have to check that.

Some cases stay as before. Status 0 and 2 keep the same path through `nextFrame`, `moveUpDown`, `move` and the crash check against the player, and any other status still sets `iframe=2`. The hidden state still returns before the crash check, so a hidden enemy remains harmless. Once awake, the enemy never hides again and `side` is not read any more. The `dx` range of 40 to 119 is unchanged. `side` is only set on the first hidden update, which is probably when the sprite first gets updated in the level. If updates only begin once the enemy is near the screen, that is still the side the player approaches from, which is what matters.

The header comment says the enemy waits until the player is to its right and then walks right, and that is no longer true. I rewrite it to describe the first-sighting rule and the leap toward the player. The inline comment about the trigger condition moves into the helper's comment.

A test should pin down three cases. A player starting left of the enemy and moving past it by more than `dx` wakes it with direction 1, just as today. A player starting right and moving past it to the left by more than `dx` wakes it with direction 3, moving left after a few updates. A player that starts on one side and stays there, however far away, leaves it in status 1.

@@ -1,8 +1,10 @@
 /*
- * An enemy that waits hidden in status 1 until the player has moved more than a random distance dx
- * to its right. It then leaps up with a burst of circles and walks right. It skips the base rise
- * phase and ledge checks: it walks tilted and reverses only at walls. Any status other than 0, 1
- * or 2 leaves it frozen with iframe set to 2.
+ * An enemy that waits hidden in status 1 until the player has passed it by more than a random
+ * distance dx. The side the player is on when the enemy first checks decides which crossing
+ * counts: a player first seen on the left must get more than dx to its right, a player first
+ * seen on the right more than dx to its left. It then leaps up with a burst of circles and walks
+ * toward the side the player went. It skips the base rise phase and ledge checks: it walks tilted
+ * and reverses only at walls. Any status other than 0, 1 or 2 leaves it frozen with iframe set to 2.
  */
 package sprites;
 
@@ -12,6 +14,8 @@
 
 public class EnemyBack extends Enemy {
     private int dx;
+    // Side the player was on when first seen: -1 left, 1 right, 0 not yet seen.
+    private int side;
     public EnemyBack(GameView gv, int x0, int y0, byte move) {
         super(gv, x0, y0, move);
         textureU=3;
@@ -19,6 +23,7 @@
         status = 1;
         // Trigger distance between 40 and 119 units.
         dx = 40+rd.nextInt(80);
+        side = 0;
     }
     @Override
     protected void initBitmap() {
@@ -29,15 +34,9 @@
     @Override
     public void update() {
         if (status==1) {
-            // The condition holds once player.x exceeds x by more than dx.
-            if (x - gv.player.x<-dx) {
-                vy =4;
-                status = 0;
-                direction = 1;
-                for (int i=0; i<8;i++) new CircleItem(this, x, y-h/2,
-                        gv.map.titleColor0,
-                        rd.nextInt(4)+2);
-            } return;
+            byte dir = wakeDirection();
+            if (dir!=0) wakeUp(dir);
+            return;
         } else if (status==0 || status == 2) {
             nextFrame();
             moveUpDown();
@@ -46,6 +45,28 @@
                 actionWhenCrashPlayer();
             }
         } else iframe=2;
+    }
+
+    /*
+     * Returns the direction to leap in once the player has passed this enemy by more than dx:
+     * 1 (right) for a player first seen on the left, 3 (left) for a player first seen on the
+     * right, or 0 while it should stay hidden.
+     */
+    private byte wakeDirection() {
+        double gap = gv.player.x - x;
+        if (side==0) side = gap>0 ? 1 : -1;
+        if (side<0 && gap>dx) return 1;
+        if (side>0 && gap<-dx) return 3;
+        return 0;
+    }
+
+    private void wakeUp(byte dir) {
+        vy =4;
+        status = 0;
+        direction = dir;
+        for (int i=0; i<8;i++) new CircleItem(this, x, y-h/2,
+                gv.map.titleColor0,
+                rd.nextInt(4)+2);
     }
     @Override
     protected void move() {
